The manifest inside a patch archive is always turned into text with the platform default charset, and callers have no way to choose another. On a device whose default differs from the charset the manifest was written in, the text given to the decoder can come out garbled. The bytes are also converted in 1024-byte pieces, so a multi-byte character that straddles two reads is broken even when the charset is right. Callers should be able to name the charset. Existing calls should keep the platform default, but the manifest must be converted as a whole.

Today `readManifest` streams the zip and, when it reaches the entry named "mainifest.dat", reads it into a 1024-byte buffer. Each piece it reads is appended to `manifest` as `new String(buf, 0, bytesRead)`. That constructor always uses the platform default charset, and neither `readManifest` nor `readPatchInfo` offers a way to pick another. The resulting string goes straight into `ManifestDecoder.decodeManifest`, then into JSON parsing and `PatchInfo.parse`.

There are two weaknesses here. The first is the missing option. The manifest is produced wherever patches are built, so its charset is fixed by that tool, not by the device reading it. If the default charset on the device differs, any byte outside the shared ASCII range is probably mapped to the wrong characters before the decoder sees them. The second weakness holds even when the charsets agree. Each read is converted on its own, so a multi-byte sequence split by a read boundary becomes replacement characters. For example, take a UTF-8 default and a manifest whose 1024th byte begins a three-byte character. The current lines produce replacement characters at the end of the first piece and the start of the second, so the decoder gets a different string than the archive holds.

The option only makes sense if conversion happens once over the whole entry, so I am treating the two as one feature. I replace the `String manifest = ""` accumulator with a `ByteArrayOutputStream manifestBytes`. The read loop writes raw bytes into it. After the loop, a single `new String(manifestBytes.toByteArray(), textCharset)` produces the text given to the decoder. I keep the byte buffer where the string used to be, at the top of the try block rather than inside the entry branch. That preserves a quirk of the present code: a second entry with the manifest's name keeps appending to what was already gathered, exactly as `manifest +=` does now. Moving the buffer into the branch would quietly change that case, and the task does not ask for it.

For the option itself, I add `readPatchInfo(String, Charset)` and `readManifest(File, PatchInfo, Charset)`. The existing one-argument `readPatchInfo` and two-argument `readManifest` keep their names and signatures and delegate with `Charset.defaultCharset()`. The one known caller, `ApkExtractor`, calls `ManifestReader.readPatchInfo(downloadTask.getTargetPath())`. It still compiles and still reads in the platform default charset, so its only visible difference is the boundary fix the task asks for.

I considered a charset name as a `String`. That would bring in `UnsupportedEncodingException`, or a lookup that can fail at an awkward point inside the try block. A `Charset` object moves that failure to the caller, where it belongs. I also considered changing the default to UTF-8. That would change what today's callers get and could break manifests that happen to match a non-UTF-8 device default, so the default stays as it is.

A null charset could easily come from a caller passing through an unset setting. `new String(byte[], Charset)` would throw a NullPointerException there, and the `catch (IOException e)` does not catch that. Such a failure would escape `readPatchInfo`, which is documented to only log errors. So the three-argument `readManifest` resolves null to `Charset.defaultCharset()` once, into `textCharset`. I document that on the new `readPatchInfo` overload.

Everything else in the method stays as it is. The size counting through `previous` and `sizeOf` is untouched. The early `return` when `info.getUpZipSize() != 0` is unchanged. The finally block still closes the stream. An empty manifest entry gives `""` from the empty byte array, the same as the untouched empty string gave before.

Comments need mending. The file header says the entry "is read, decoded with ManifestDecoder"; it should now say that the bytes are collected whole and turned into text with the caller's charset or the default. The comment above the entry check says the bytes are "turned into text chunk by chunk with the platform default charset", which becomes false and is rewritten. The javadoc on the original `readPatchInfo` gains a sentence saying it uses the platform default.

Imports grow by `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are standard library, placed in the existing alphabetical runs.

A test should build a zip whose "mainifest.dat" is longer than 1024 bytes and has a multi-byte UTF-8 character across offset 1024. Read with `StandardCharsets.UTF_8`, it should yield exactly the original text. The test can pin the string reaching the decoder through an encoding the decoder accepts, or through the resulting `PatchInfo`. A second case should read the same archive through the one-argument `readPatchInfo` and match the three-argument call with `Charset.defaultCharset()`. A third should pass null and confirm nothing is thrown. Finally, the existing size behaviour should be checked: with entries of 100 and 200 bytes and a manifest without a size, `upZipSize` is still 300 plus the manifest entry's own size when that size is known.

@@ -1,7 +1,8 @@
 /*
  * Reads upZipSize and copyPath for an archive into a PatchInfo. readManifest streams the zip once,
  * summing the uncompressed sizes of entries that pass the filter while it looks for the manifest
- * entry. That entry is read, decoded with ManifestDecoder, parsed as JSON and handed to
+ * entry. That entry's bytes are collected whole, turned into text with the caller's charset (the
+ * platform default when none is given), decoded with ManifestDecoder, parsed as JSON and handed to
  * PatchInfo.parse. A non-zero upZipSize from the manifest ends the scan at once; otherwise the
  * summed size is used.
  */
@@ -11,9 +12,11 @@
 import app.util.JsonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,26 +31,42 @@
 {
     /**
      * Returns null only when the file does not exist. Errors while reading are logged, and the
-     * returned PatchInfo keeps whatever was filled before them.
+     * returned PatchInfo keeps whatever was filled before them. The manifest bytes are read as
+     * text in the platform default charset.
      */
     public static PatchInfo readPatchInfo(String apkPath) {
+        return readPatchInfo(apkPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readPatchInfo(String), but the manifest bytes are read as text in the given charset.
+     * A null charset means the platform default.
+     */
+    public static PatchInfo readPatchInfo(String apkPath, Charset charset) {
         PatchInfo dbInfo = null;
         File f = new File(apkPath);
         if (f.exists())
         {
             dbInfo = new PatchInfo();
-            readManifest(f, dbInfo);
+            readManifest(f, dbInfo, charset);
         }
         return dbInfo;
     }
 
-    //读取manifest，将解码后的数据填入info
+    // Reads the manifest text in the platform default charset.
     public static void readManifest(File zip, PatchInfo info)
     {
+        readManifest(zip, info, Charset.defaultCharset());
+    }
+
+    //读取manifest，将解码后的数据填入info
+    public static void readManifest(File zip, PatchInfo info, Charset charset)
+    {
+        Charset textCharset = charset != null ? charset : Charset.defaultCharset();
         ZipInputStream zipIs = null;
         try
         {
-            String manifest = "";
+            ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
             long totalUncompressedSize = 0;
             zipIs = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
             ZipEntry zentry;
@@ -67,16 +86,18 @@
                 {
                     previous = zentry;
                 }
-                // The entry's bytes are turned into text chunk by chunk with the platform default
-                // charset.
+                // The entry's bytes are gathered in full and only then turned into text with
+                // textCharset, so a multi-byte character that straddles two reads stays whole. A
+                // repeated manifest entry appends to the bytes already gathered.
                 if (fileName.equals("mainifest.dat"))
                 {
                     byte[] buf = new byte[1024];
                     int bytesRead = 0;
                     while ((bytesRead = zipIs.read(buf, 0, buf.length)) != -1)
                     {
-                        manifest += new String(buf, 0, bytesRead);
+                        manifestBytes.write(buf, 0, bytesRead);
                     }
+                    String manifest = new String(manifestBytes.toByteArray(), textCharset);
                     ManifestDecoder decoder = new ManifestDecoder();
                     String decodeData = decoder.decodeManifest(manifest);
                     JSONObject jsonObject = JsonUtils.parseJson(decodeData);
